When an update arrives as a patch and that patch cannot be applied, the update simply disappears. The failure is printed, nothing is announced, and the user stays on the old version, even though the same update entry usually names a complete APK as well. Please make a failed patch lead to the full APK of that entry being fetched and announced the way an ordinary full update is. This should be tried once per failed patch, never in a loop. Entries that name no full APK should stay unannounced, as today.

The weak point is the end of PatchTask. When anything in doInBackground throws, the catch block prints the stack trace and returns false, and onPostExecute does something only when aBoolean is true: it marks the update ready, passes on updateMap and calls update on the activity collector. For false there is no branch at all, so the service has learned of a newer version, fetched a file for it, and then drops the matter.

That is a poor place to stop, because the information needed to carry on is already in memory. The update check prefers patchName when it is not blank, sets downloadUrl to it and sets fileSuffix to ".patch". The apkName value stays in updateMap but plays no further part in choosing the download. A patch is the more fragile of the two routes, since it depends on the installed package being exactly the build it was made against, while a full APK has no such dependency. So the complete file is the natural second choice.

What the fallback needs is the sequence that already follows a newer version: open a connection to downloadUrl, read the content length into apkLength, work out localApkPath from the version name and fileSuffix, set the busy flag, and call _install. Today that sequence sits in an anonymous Runnable in the middle of onPostExecute of the update check, where nothing else can start it. I turn it into an inner class, DownloadProbe, and let both the check and the fallback start one on a fresh thread.

The Runnable is already almost independent of its surroundings. It reads downloadUrl, fileSuffix and updateMap from the service when it runs, and captures only three locals: localVersion, remoteVersion and forceUpdate. The two versions are used there only for a log line, and forceUpdate is just the parsed forceInstall entry of updateMap. I read all three from the service inside the probe, so it needs no constructor arguments and the fallback does not have to remember values from the check. The forceUpdate local then has no use left in the check, so it goes. The log line prints the version code as the server's string instead of the parsed number, which looks the same for an ordinary value such as 42.

I consider two smaller routes and reject both. One is to send MSG_DOWNLOAD straight from onPostExecute after switching downloadUrl. That skips the probe, so apkLength would still hold the size of the patch and localApkPath would still end in ".patch", and the full APK would be written under the patch's name. The other is to start the whole check again, but it would read the same entry, prefer patchName again and come back to the same failing patch.

The switch itself goes into a private method, fallBackToFullApk, which onPostExecute calls when aBoolean is false. It sets downloadUrl to the apkName value, sets fileSuffix to ".apk" and starts a DownloadProbe. Both fields have to change together: downloadUrl decides what is fetched, while fileSuffix decides the name it is saved under. onPostExecute of an AsyncTask runs on the main thread, and the probe does network I/O, so the new thread is required here just as it is in the check.

The loop question deserves care. The method goes ahead only while fileSuffix equals ".patch", and it replaces that value before the probe starts. If the full file somehow led back into PatchTask, for instance because apkName itself ended in ".patch", a second failure would find ".apk" in fileSuffix and stop there. That ties the limit to state the service already keeps, without a separate counter or flag to reset.

The other condition is that apkName is not blank. If the entry offers only a patch, the method logs that there is nothing to fall back to and returns, so the user sees what they see today: no announcement. I do not want to announce an update for which no usable file exists.

Take an entry with versionName 2.3.0, a patch name of app.patch and an apk name of app.apk, the names standing for complete addresses. At present the probe gives a localApkPath ending in _2.3.0.patch. If applying it throws, doInBackground returns false, onPostExecute skips its only block, and the sequence ends with downloadUrl still on app.patch. With the fallback, downloadUrl becomes app.apk, fileSuffix becomes ".apk", the second probe sets apkLength to the size reported for app.apk, and localApkPath ends in _2.3.0.apk when _install is called.

Take the same entry with an empty apk name. Under the present code a failed patch ends in silence. Under the new code onPostExecute calls the fallback, the blank check stops it, and the only difference is one log message. When the patch succeeds, aBoolean is true and the three announcing calls run as they do now, with the fallback untouched.

From _install onwards the full file should behave like any update that had no patch in the first place, because the fields it depends on hold the same values as in that case. The two file names differ in their suffix, so a leftover patch file is not mistaken for the APK. If the second probe itself fails, say because the connection has gone, its catch block logs and prints the exception and the attempt ends there. A later creation of the service probably starts over with the patch, which seems acceptable.

One limit stays. The fallback reacts to what PatchTask treats as failure, which is an exception. If the patch routine can also report trouble through a return value, that is not covered here and still has to be checked separately. Likewise, a patch download that breaks off does not trigger the fallback; a dropped connection is no reason to begin a much larger transfer.

A few comments need to follow the move. The note on apkLength and the one in onCreate both credit UpdateCheckTask with work that DownloadProbe now does, and the comment in the catch block says a failure leaves the update unannounced, which stops being true. The comment about patchName winning over apkName should also say that apkName now has a second role.

A test should pin down three things. With both names present and a failing patch, exactly one further probe runs, against apkName, and the local path carries the .apk suffix. With a blank apkName, no probe starts and nothing is announced. With fileSuffix already at ".apk", another failed PatchTask starts nothing. It is also worth checking that forceInstall still reaches the busy flag for true and for false, since the parsing of that value moves into the probe.

@@ -67,7 +67,7 @@
     public String downloadUrl;
     public String localApkPath;
     /**
-     * Content length reported by the probe request in UpdateCheckTask; _install compares the local
+     * Content length reported by the probe request in DownloadProbe; _install compares the local
      * file size against it. HttpURLConnection reports -1 when the length is unknown, and in that
      * case no existing file can match.
      */
@@ -168,7 +168,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a null path from getInstalledApkPath, yields false, and
-                // onPostExecute then leaves the update unannounced.
+                // onPostExecute then turns to the full APK, if the update list named one.
                 return false;
             }
             return true;
@@ -182,6 +182,8 @@
                 MtNetUtil.getInstance().setUpdateReady(true);
                 MtNetUtil.getInstance().setUpdateMap(updateMap);
                 ActivityCollector.getInstance().update();
+            } else {
+                fallBackToFullApk();
             }
         }
     }
@@ -290,7 +292,7 @@
     public void onCreate() {
         super.onCreate();
         // Both paths are built by plain concatenation with a file name, the same way
-        // UpdateCheckTask later builds localApkPath from downloadDir.
+        // DownloadProbe later builds localApkPath from downloadDir.
         apkPath = PathUtil.getDir(this, "examplecorp") + "samplecoapknew.apk";
         downloadDir = PathUtil.getDir(this, "examplecorp");
         localVersionCode = AppInfoUtil.getVersionCode(this);
@@ -461,15 +463,14 @@
                             .get("versioncode"));
                     boolean remoteUpdata = Boolean.parseBoolean(updateMap
                             .get("flag"));
-                    boolean forceUpdate = Boolean.parseBoolean(updateMap
-                            .get("forceInstall"));
 
                     int localVersion = getLocalVersionCode();
                     // Proceeds only for a strictly newer remote build: local 41 and remote 42
                     // continues, while equal codes do nothing.
                     if (localVersion < remoteVersion) {
-                        // A non-blank patchName wins over apkName; if both are blank, downloadUrl
-                        // keeps any earlier value, and the thread below checks it for blankness.
+                        // A non-blank patchName wins over apkName, which then serves only if the
+                        // patch fails; if both are blank, downloadUrl keeps any earlier value, and
+                        // the probe checks it for blankness.
                         if (!StringUtils.isBlank(updateMap.get("patchName"))) {
                             setDownloadUrl(MtUpdateService.this, updateMap.get("patchName"));
                             fileSuffix = ".patch";
@@ -479,49 +480,7 @@
                         }
                         // The probe does network I/O, which cannot run on the main thread where
                         // onPostExecute executes.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!StringUtils.isBlank(getDownloadUrl(MtUpdateService.this))) {
-                                        connectionUrl = new URL(
-                                                getDownloadUrl(MtUpdateService.this));
-                                        LogUtil.log("MtUpdateService-->url="
-                                                + connectionUrl + ",apkPath="
-                                                + getDownloadUrl(MtUpdateService.this));
-                                        // This connection only reads the content length and is
-                                        // closed straight away; ApkDownloadThread opens its own
-                                        // connection for the body.
-                                        connection = (HttpURLConnection) connectionUrl.openConnection();
-                                        connection.connect();
-                                        apkLength = connection.getContentLength();
-                                        connection.disconnect();
-                                        LogUtil.log("MtUpdateService-->apk_length="
-                                                + apkLength);
-                                        // For example, remote versionName "2.3.0" with suffix
-                                        // ".patch" gives downloadDir + the fixed app name +
-                                        // "_2.3.0.patch", so each remote version gets its own file
-                                        // name.
-                                        setLocalApkPath(MtUpdateService.this, downloadDir + "ExampleApp"
-                                                + "_" + updateMap.get("versionName")
-                                                + fileSuffix);
-                                        File saveFileName = new File(getLocalApkPath(MtUpdateService.this));
-
-                                        LogUtil.log("localVersion=" + localVersion
-                                                + ",remoteVersion=" + remoteVersion);
-                                        // busy mirrors the forceInstall value for this update and
-                                        // is set before _install posts any message.
-                                        setBusyFlag(forceUpdate);
-                                        _install(saveFileName);
-
-                                    }
-
-                                } catch (Exception e) {
-                                    LogUtil.log("MtUpdateService exception");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        new Thread(new DownloadProbe()).start();
                     }
                 }
             } catch (JSONException e) {
@@ -529,6 +488,62 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Reads the size of the file behind downloadUrl and hands over to _install. downloadUrl and
+     * fileSuffix are read when it runs, so it serves the patch as well as the full APK. It does
+     * network I/O and must not run on the main thread.
+     */
+    public class DownloadProbe implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (!StringUtils.isBlank(getDownloadUrl(MtUpdateService.this))) {
+                    connectionUrl = new URL(getDownloadUrl(MtUpdateService.this));
+                    LogUtil.log("MtUpdateService-->url=" + connectionUrl + ",apkPath="
+                            + getDownloadUrl(MtUpdateService.this));
+                    // This connection only reads the content length and is closed straight away;
+                    // ApkDownloadThread opens its own connection for the body.
+                    connection = (HttpURLConnection) connectionUrl.openConnection();
+                    connection.connect();
+                    apkLength = connection.getContentLength();
+                    connection.disconnect();
+                    LogUtil.log("MtUpdateService-->apk_length=" + apkLength);
+                    // For example, remote versionName "2.3.0" with suffix ".patch" gives
+                    // downloadDir + the fixed app name + "_2.3.0.patch", so each remote version
+                    // gets its own file name.
+                    setLocalApkPath(MtUpdateService.this, downloadDir + "ExampleApp" + "_"
+                            + updateMap.get("versionName") + fileSuffix);
+                    File saveFileName = new File(getLocalApkPath(MtUpdateService.this));
+
+                    LogUtil.log("localVersion=" + getLocalVersionCode()
+                            + ",remoteVersion=" + updateMap.get("versioncode"));
+                    // busy mirrors the forceInstall value for this update and is set before
+                    // _install posts any message.
+                    setBusyFlag(Boolean.parseBoolean(updateMap.get("forceInstall")));
+                    _install(saveFileName);
+                }
+            } catch (Exception e) {
+                LogUtil.log("MtUpdateService exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the update to its full APK after the patch could not be applied. fileSuffix leaves
+     * ".patch" here, so a further failure does not start another download.
+     */
+    private void fallBackToFullApk() {
+        if (!".patch".equals(fileSuffix) || StringUtils.isBlank(updateMap.get("apkName"))) {
+            LogUtil.log("patch failed, no full apk to fall back to");
+            return;
+        }
+        LogUtil.log("patch failed, falling back to full apk");
+        setDownloadUrl(this, updateMap.get("apkName"));
+        fileSuffix = ".apk";
+        new Thread(new DownloadProbe()).start();
     }
 
     public static String fetchUpdateList(String jsonPath) {
